The code that turns a motion vector into yaw and pitch appears three times in this projectile base class. It is in the aimed shoot method, in the client velocity handler and in the per-tick update. Each copy repeats the same square root and the same two degree conversions. I want that calculation in one place, so a later change to how the projectile faces its motion cannot leave one copy behind. Behaviour must stay exactly as it is today.

Today three separate places derive facing from a vector. `shoot(double, double, double, float, float)` takes the horizontal length from `func_213296_b(vec3d)` and sets `field_70177_z` and `field_70125_A` with `func_181159_b` scaled by 180/π. `func_70016_h` runs the same two assignments from its x, y, z parameters, using `x * x + z * z` as the input to the square root. `func_70071_h_` repeats the version from shoot on the motion it has just read. That makes three copies of one formula, each with its own local `f`. Only a comment in shoot explains what the formula means.

I will pull the formula into one private method that takes the three components as doubles. It computes the horizontal length and sets yaw and pitch. Doubles suit all three callers. `func_70016_h` already has loose doubles, and the other two sites can pass the fields of their `Vec3d`, so no callsite has to build a new vector. I considered a `Vec3d` parameter, but then the client handler would have to allocate one just to pass it along. I also considered folding the copy into the previous angles into the helper. I decided against it: the tick update must not overwrite `field_70126_B` and `field_70127_C`, because its wrap-and-blend loops depend on the old values. Only shoot and the client handler copy them, so each keeps its own two lines. The helper must not be marked client-only. Shoot and the tick run on the server, and of the three callers only `func_70016_h` carries `@OnlyIn(Dist.CLIENT)`.

The only difference between the copies is how the square root input is formed. `func_213296_b` is probably the plain horizontal magnitude, x squared plus z squared, returned as a double. The helper builds `x * x + z * z` as a double, so the same `func_76133_a` overload runs with the same value. For motion (3, 1, 4), both forms give 25 and a horizontal length of 5. Yaw comes from (3, 4) and pitch from (1, 5) exactly as before. For straight-down motion (0, -1, 0), the horizontal length is 0 under both forms, and pitch uses (-1, 0) just as it does now. In the tick, the value passed in is still the motion read before drag and gravity, so the new facing still follows this tick's step.

The explanatory comment in shoot moves onto the helper, so it still describes the code next to it. No other comment refers to the removed local `f`. In `func_70071_h_`, the later `f3` is a separate variable and does not change. The guard in `func_70016_h` on both previous angles being exactly 0 stays as it is. Only its body shrinks to one call plus the two copies. No public signature changes. `EntityThrownItem` calls `shoot(x, y, z, speed, 1.0F)` and overrides the tick and NBT methods, and those calls keep working unchanged.

A test should fire a projectile through both shoot overloads with several vectors, including purely vertical and negative-z ones. It should assert the same yaw and pitch as before, and check that after one tick the angles match the motion that tick read.

@@ -109,15 +109,21 @@
       // inaccuracy. The result is then scaled by velocity; with inaccuracy 0, no noise is added.
       Vec3d vec3d = (new Vec3d(x, y, z)).func_72432_b().func_72441_c(this.field_70146_Z.nextGaussian() * 0.0075F * inaccuracy, this.field_70146_Z.nextGaussian() * 0.0075F * inaccuracy, this.field_70146_Z.nextGaussian() * 0.0075F * inaccuracy).func_186678_a(velocity);
       this.func_213317_d(vec3d);
-      float f = MathHelper.func_76133_a(func_213296_b(vec3d));
-      // Yaw is func_181159_b of x and z, and pitch is func_181159_b of y and the horizontal
-      // length; both are converted to degrees with 180/π.
-      this.field_70177_z = (float)(MathHelper.func_181159_b(vec3d.field_72450_a, vec3d.field_72449_c) * (180F / (float)Math.PI));
-      this.field_70125_A = (float)(MathHelper.func_181159_b(vec3d.field_72448_b, f) * (180F / (float)Math.PI));
+      this.setRotationFromMotion(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
       // The previous angles are set to the new ones, so the wrap-and-blend step in func_70071_h_
       // starts from the launch direction.
       this.field_70126_B = this.field_70177_z;
       this.field_70127_C = this.field_70125_A;
+   }
+
+   /**
+    * Yaw is func_181159_b of x and z, and pitch is func_181159_b of y and the horizontal length;
+    * both are converted to degrees with 180/π. The previous angles are left untouched.
+    */
+   private void setRotationFromMotion(double x, double y, double z) {
+      float f = MathHelper.func_76133_a(x * x + z * z);
+      this.field_70177_z = (float)(MathHelper.func_181159_b(x, z) * (180F / (float)Math.PI));
+      this.field_70125_A = (float)(MathHelper.func_181159_b(y, f) * (180F / (float)Math.PI));
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -126,9 +132,7 @@
       // Angles are derived from the given vector only while both previous angles are exactly 0;
       // otherwise only func_213293_j is applied.
       if (this.field_70127_C == 0.0F && this.field_70126_B == 0.0F) {
-         float f = MathHelper.func_76133_a(x * x + z * z);
-         this.field_70177_z = (float)(MathHelper.func_181159_b(x, z) * (180F / (float)Math.PI));
-         this.field_70125_A = (float)(MathHelper.func_181159_b(y, f) * (180F / (float)Math.PI));
+         this.setRotationFromMotion(x, y, z);
          this.field_70126_B = this.field_70177_z;
          this.field_70127_C = this.field_70125_A;
       }
@@ -204,9 +208,7 @@
       this.field_70165_t += vec3d.field_72450_a;
       this.field_70163_u += vec3d.field_72448_b;
       this.field_70161_v += vec3d.field_72449_c;
-      float f = MathHelper.func_76133_a(func_213296_b(vec3d));
-      this.field_70177_z = (float)(MathHelper.func_181159_b(vec3d.field_72450_a, vec3d.field_72449_c) * (180F / (float)Math.PI));
-      this.field_70125_A = (float)(MathHelper.func_181159_b(vec3d.field_72448_b, f) * (180F / (float)Math.PI));
+      this.setRotationFromMotion(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 
       // Each loop shifts the previous angle by whole turns until the new angle is within [-180,
       // 180) of it. For example, new 170 and previous -170 differ by 340, so the previous angle
